A customer's debt in the financing list is only available as a single-precision number, so larger amounts lose their cents: a debt of 1234567.89 reads back as 1234567.875. For money owed that is wrong, and any total or statement built on it inherits the error. Callers should be able to read the debt as the decimal amount the view delivers, and to give an object built by hand such an amount too. The existing Float reading and setting must keep working with the same values, and both readings must always describe the same debt.

The debt column `customer_adeudo` is mapped once, to a `Float`. The comment above the field already admits the consequence: about seven significant digits survive. The loss happens when the row is read, before any caller has a say, so nothing done to the returned value afterwards can recover the cents. The cause is the type of the mapping, not a calculation somewhere.

The obvious repair is to turn the field into a `BigDecimal` and convert in the accessors. I decide against it. The attribute type is also what queries see, so a query that selects, sums or compares `customerAdeudo` probably changes its result or parameter type. The header also describes a constructor taking eight values, and a constructor expression passing this attribute as a `Float` would stop matching. I know that a test compares `getCustomerAdeudo()` with `150f`, so the Float reading has to remain as it is.

Instead I map the same column a second time, as `customerAdeudoExact`, a `BigDecimal`. Hibernate rejects a column repeated in one entity unless the extra mapping is neither insertable nor updatable, so the new field sets both to false. That costs nothing here, since the header says that setter changes stay in memory only. For a loaded row holding 1234567.89, `getCustomerAdeudo()` returns 1234567.875 today and still does, while `getCustomerAdeudoExact()` returns 1234567.89, provided the view itself delivers that amount. If the view computes the debt in floating point, the new reading can be no better than that; the column type still has to be checked.

Two fields for one amount can drift apart, and that is the main thing to get right. `setCustomerAdeudo` therefore clears the exact field, because after that call the Float is all that is known. `getCustomerAdeudoExact` falls back to the Float when no exact amount is held. Without the clearing, a loaded row whose debt is set to 150f would report 150 through one getter and the old debt through the other.

The fallback also covers objects that never came from a row. The driver controller creates such objects directly from raw result values, and the constructor knows only the Float. The getter derives the amount on demand, so the constructor needs no change. I go through the Float's text, not its double value: 150f gives 150.0, and a Float that already holds 1234567.875 gives 1234567.9. Neither restores lost digits, but a short amount such as 0.1f becomes 0.1 and not a long binary expansion.

Some code building these objects probably has the precise amount at hand, so a setter for it belongs here as well. `setCustomerAdeudoExact` stores the decimal and sets the Float to its `floatValue()`, which keeps the two readings in agreement: given 1234567.89, the Float getter answers 1234567.875, just as for a loaded row. Null clears both. The order matters if someone calls both setters, since a later Float call discards the exact amount; the setter comment says so.

A `Float` can also be NaN or infinite, and `BigDecimal` has no such values; parsing their text would throw. The present setter accepts them without complaint, so I leave that alone and let the exact getter return null for them, as it does when there is no debt value at all. One visible side effect is that anything serialising the object by its getters, JSON for instance, gains a property.

The header's claim of one field per column stops being true and needs correcting. A test should load a row with 1234567.89 and check both getters, then set 150f on it and expect the exact reading to compare equal to 150. It should also set an exact amount on a fresh object and check the Float, and cover null and NaN. Comparisons of the decimal should use `compareTo`, because 150.0 and 150.00 are not equal under `BigDecimal.equals`.

@@ -1,5 +1,6 @@
 /*
- * Maps PERSON_LIST_CUSTOMER_FINANCING_VIEW onto a read-only JPA entity, one field per column. Rows
+ * Maps PERSON_LIST_CUSTOMER_FINANCING_VIEW onto a read-only JPA entity, one field per column except
+ * customer_adeudo, which is read both as a Float and as an exact decimal. Rows
  * come from the view on load, with type read by enum name and location resolved through
  * id_location; the second constructor builds a detached object from eight values without a row.
  * Because of @Immutable, Hibernate keeps setter changes in memory only.
@@ -10,6 +11,7 @@
 import com.bravirio.taxiservicios.model.enums.PersonType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -73,10 +75,17 @@
 
 	/**
 	 * Float keeps about seven significant digits, so a debt of 1234567.89 reads back as
-	 * 1234567.875.
+	 * 1234567.875. Use customerAdeudoExact where the cents matter.
 	 */
 	@Column(name = "customer_adeudo")
 	private Float customerAdeudo;
+
+	/**
+	 * Same column without the rounding of Float. Null when the debt is only known as a Float, see
+	 * getCustomerAdeudoExact. A repeated column must be neither insertable nor updatable.
+	 */
+	@Column(name = "customer_adeudo", insertable = false, updatable = false)
+	private BigDecimal customerAdeudoExact;
 
 	@Enumerated(EnumType.STRING)
 	@Column(name = "person_type", length = 40)
@@ -167,8 +176,34 @@
 		return customerAdeudo;
 	}
 
+	/**
+	 * Discards any exact amount held so far, so that both getters describe the same debt.
+	 */
 	public void setCustomerAdeudo(Float customerAdeudo) {
 		this.customerAdeudo = customerAdeudo;
+		this.customerAdeudoExact = null;
+	}
+
+	/**
+	 * Debt as the view delivers it. When only the Float is known, its decimal text is used; null if
+	 * there is no debt value or the Float is not a finite number.
+	 */
+	public BigDecimal getCustomerAdeudoExact() {
+		if (customerAdeudoExact != null) {
+			return customerAdeudoExact;
+		}
+		if (customerAdeudo == null || customerAdeudo.isNaN() || customerAdeudo.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(customerAdeudo.toString());
+	}
+
+	/**
+	 * Also sets the Float, rounded to its precision.
+	 */
+	public void setCustomerAdeudoExact(BigDecimal customerAdeudoExact) {
+		this.customerAdeudoExact = customerAdeudoExact;
+		this.customerAdeudo = customerAdeudoExact == null ? null : Float.valueOf(customerAdeudoExact.floatValue());
 	}
 
 	public PersonType getType() {
